The pull-to-refresh layout only finishes a refresh when its own context is literally a BaseActivity. If it is created with a wrapped context, such as a themed wrapper around the activity, or with no activity at all, a pull past the lock height still enters loading and fires onRefresh. The later setRefreshing(false) then does nothing, so the header stays locked in view and no further pull can start. A refresh started by a drag must always be releasable. The activity's handler should still be used wherever an activity hosts the layout, even behind wrappers.

The refresh cycle has two halves. The start can come from the touch path: on ACTION_UP, if the scroller's current Y is at or beyond minus the header's lock height, the layout calls setLoading(500), which sets state 1, and then calls refreshListener.onRefresh(). Nothing in that path looks at the context. The end can only come from setRefreshing(false). That method opens by returning early unless getContext() is an instance of BaseActivity, because both of its branches post to that activity's handler.

So the two halves disagree about which contexts they support. With any other context, a drag can put the layout into state 1, but nothing can take it out again. onInterceptTouchEvent refuses to intercept while isStateActive() is true, so the user cannot even pull again to retry. The header sits at the lock height until the view is thrown away.

This happens in practice because getContext() is often not the activity itself. A layout inflated through a ContextThemeWrapper, which is common with themed inflaters and some dialog or fragment setups, reports the wrapper. The instanceof check fails even though a BaseActivity sits one level down. The file already treats BaseActivity as optional in one place: delayedReset checks instanceof and falls back to the view's own postDelayed. setComplete, by contrast, casts getContext() to BaseActivity without any check in its state 1 branch. That cast is only safe today because setRefreshing never gets that far with another context.

Here is a concrete case. The layout is inflated with a ContextThemeWrapper around a BaseActivity, and the lock height is 120. A pull released at -130 gives state 1, an animation to -120, and onRefresh. When the data arrives the caller calls setRefreshing(false), the early return fires, and the state stays 1 with the header at -120. A second case is a layout built on a context with no activity anywhere behind it, as a plain test might do. It ends up the same way: loading never completes, and a setRefreshing(true) call is silently dropped.

I want two things. First, the host activity should be found even behind wrappers. Second, when there is no host activity, the delayed refresh steps should still run on some queue. I will add a private lookup that starts at getContext() and walks out through ContextWrapper layers. It returns the first BaseActivity it meets, or null. An Activity is itself a ContextWrapper, so the instanceof test sits inside the loop. The loop ends when it reaches a context that is not a wrapper, which also covers a wrapper whose base is null, since null is not an instance of anything. This needs one new import, android.content.ContextWrapper.

On top of the lookup I will put a pair of private helpers, one that posts a runnable with a delay and one that removes it. Each uses the activity's netUtil handler when the lookup finds an activity, and the view's own postDelayed or removeCallbacks otherwise. The poster generalises what delayedReset already does. Its reasoning stays the same: when there is an activity, the reset and the other delayed steps share one queue.

I could instead swap every activity-handler call for the view's own queue and drop the activity dependency entirely. That would change timing and queue ordering for every existing screen. It would also move the delayed steps off the activity's handler, which they all share today. Keeping the activity handler as the first choice means that for callers whose context is a BaseActivity, which are probably all the activities and fragments that use this layout now, the lookup returns the same object the cast used to return. Their behaviour is unchanged. Only the contexts that used to be broken pick up the fallback.

Another option is to keep the early return and add a second finishing path only for the drag case. That would leave setRefreshing(true) dead for those contexts. It would also keep the unchecked cast in setComplete as a trap for later. Routing every post through one helper removes the cast and keeps a single code path.

Posting and removing must agree on a queue. Otherwise setRefreshing(false) would fail to cancel a pending refreshRunnable and the loading header would pop up after the refresh had already ended. Both helpers make the same lookup, and a view's context does not change over its life, so a task posted through one is removed through the other on the same handler. The view fallback also works while the view is detached: View.postDelayed and View.removeCallbacks both use the pending run queue in that case. A layout created before attachment therefore still behaves.

setComplete keeps its structure. The early return on state 2 stays. In state 1 it still sets state 2 and, after one duration, animates to 0 and schedules the reset. From state 0 it still animates back at once. Only the posting call changes. delayedReset becomes a single call to the poster with the same runnable that sets state 0. setRefreshing loses its early return. Its comment that the method "does nothing unless the context is a BaseActivity" becomes false, so I will rewrite it to explain where the delayed steps now go. The comment about the 500 ms delay and the removal of the pending runnable is still accurate and stays.

With the new lines, the themed-wrapper case runs like this. The lookup unwraps the ContextThemeWrapper and finds the activity. setRefreshing(false) removes any pending refreshRunnable from that activity's handler and calls setComplete(500). Since the state is 1, it sets state 2 and posts the spring-back. 500 ms later the layout animates to 0, and another 500 ms after that the state returns to 0, so interception is allowed again. In the no-activity case the same sequence runs on the view's queue. setRefreshing(true) now also posts refreshRunnable there, so the loading header appears after 500 ms as it does on activity-hosted screens.

Other edge cases: a context chain that reaches a non-wrapper context without meeting a BaseActivity yields null and the view fallback, never an exception. Calling setRefreshing(false) while state is already 0, as several callers probably do right after setting the adapter, still only animates to 0 and schedules a reset, now without needing an activity. I leave the LoadingRunnable comment alone because it says only that setRefreshing posts the runnable with a 500 ms delay, and that stays true.

A test should pin down the broken case. Build the layout on a ContextThemeWrapper around a test activity, register a header listener, drive a release past the lock height, call setRefreshing(false), and advance the main looper by at least 1000 ms. The listener should then receive state 0, and a fresh ACTION_DOWN plus a downward move beyond the slop should be intercepted again. A second test should use a context with no activity and check that setRefreshing(true) followed by a 500 ms advance reports state 1. A third test should check that setRefreshing(true) immediately followed by setRefreshing(false) never reports state 1, which proves the removal reaches the queue the post used.

@@ -11,6 +11,7 @@
 package com.torrerel.enterprise.base.widget.refreshlayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -263,7 +264,7 @@
             return;
         if (state == 1) {
             setState(2);
-            ((BaseActivity)getContext()).netUtil.getHandler().postDelayed(new Runnable() {
+            postRefreshTask(new Runnable() {
                 @Override
                 public void run() {
                     animateScrollTo(0, duration);
@@ -281,20 +282,54 @@
     }
 
     /**
-     * Uses the activity's handler when there is one, so the reset runs on the same queue as the
-     * other delayed refresh steps; otherwise it falls back to the view's own queue.
+     * Runs on the same queue as the other delayed refresh steps, see postRefreshTask.
      */
     private void delayedReset(int duration) {
-        Runnable reset = new Runnable() {
+        postRefreshTask(new Runnable() {
             @Override
             public void run() {
                 setState(0);
             }
-        };
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity)getContext()).netUtil.getHandler().postDelayed(reset, duration);
+        }, duration);
+    }
+
+    /**
+     * Walks out through any ContextWrapper layers (a themed wrapper, for instance) to the
+     * BaseActivity that hosts this layout, or returns null when there is none.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the activity's handler when a BaseActivity hosts this layout, so all delayed refresh
+     * steps share one queue; otherwise it falls back to the view's own queue.
+     */
+    private void postRefreshTask(Runnable task, long delay) {
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.netUtil.getHandler().postDelayed(task, delay);
         } else {
-            postDelayed(reset, duration);
+            postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes a task from the same queue postRefreshTask chose for it.
+     */
+    private void cancelRefreshTask(Runnable task) {
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.netUtil.getHandler().removeCallbacks(task);
+        } else {
+            removeCallbacks(task);
         }
     }
 
@@ -305,15 +340,15 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Does nothing unless the context is a BaseActivity, because both branches post to that
-        // activity's handler.
-        if (!(getContext() instanceof BaseActivity)) return;
+        // Works with any context: the delayed steps go to the hosting BaseActivity's handler when
+        // there is one, even behind wrappers, and to this view's queue otherwise, so a pull that
+        // locked into loading can always be released.
         // The loading header is only shown after 500 ms; a refresh that ends sooner removes the
         // pending runnable, and setComplete then sees state 0 and just resets.
         if (refreshing) {    // add delay
-            ((BaseActivity)getContext()).netUtil.getHandler().postDelayed(refreshRunnable, 500);
+            postRefreshTask(refreshRunnable, 500);
         } else {
-            ((BaseActivity)getContext()).netUtil.getHandler().removeCallbacks(refreshRunnable);
+            cancelRefreshTask(refreshRunnable);
             setComplete(500);
         }
     }
